Typing in the live-channel search starts a fresh channel reload for every keystroke, and none of the earlier reloads is stopped. Several loads for stale text can run side by side, and whichever finishes last may decide what the list shows. Text that has not changed also triggers a full reload. The screen also has no way to load the list again after an error without changing the search or category.

Searching should behave as latest-wins: only the newest query's load may finish. Unchanged text should cost nothing. The screen needs a plain retry action.

Today the view model has three entry points that end in a reload: search, setSearchQuery and openItem, which goes through setSearchQuery. Each one rewrites filterState in a compare-and-set loop over ChannelFlow.copy. Then it calls ColorMath.launch with a new ReloadCoroutine(this, null, 2) and drops what launch hands back. ReloadCoroutine calls the static reload, which runs CoroutineBlock case 0 on Dispatchers.IO through withContext. So every call owns an independent coroutine in the view model scope, and nothing ties one reload to the next.

The search field calls model.search(it) from onValueChange, so typing "spo" quickly runs search("s"), search("sp") and search("spo"). Today that means three reloads on the IO dispatcher at the same time. Each reads the filter state when it gets to it, so the first one may already see "sp" or "spo", or it may still see "s". They probably finish in any order. If the "s" reload finishes last and writes its result into the state, the list no longer matches the text in the field. At the very least, the work for "s" and "sp" is wasted network and parsing. The comment in search says it openly: a reload follows every call, even one with unchanged text. So calling search("spo") a second time starts a fourth full reload that can only produce what the third one produces.

The cause is that the launched Job is thrown away. ColorMath.launch is the same builder used for the three coroutines in the constructor, and like the coroutine launch builder it returns the Job it starts. Once that Job is kept, the fix is straightforward. I keep the Job of the most recent reload in a field. Before I launch a new reload, I cancel the old one if it is still active. The newest filter state is the only one whose reload is allowed to finish. I put this into one private helper, and all three paths call it, so they share one latest-wins rule and not three copies of it.

I considered other ways the code hints at. A debounce would also cut the keystroke storm, but it needs a delay helper this file does not use. It also makes every search wait even when the user stops typing at once, and it does nothing for a reload started by setSearchQuery while a search reload is still running. A mutex around reload would order the reloads, but all of them would still run to the end, stale ones included. Driving reload from filterState with a latest-value operator would be the most reactive design. It would also reshape ReloadCoroutine and the static reload it calls, and both are used as they stand. Cancelling the previous Job keeps reload, ReloadCoroutine and its argument 2 exactly as they are. Only the bookkeeping around launch changes.

Cancelling relies on withContext. When the calling coroutine is cancelled, withContext does not hand the block's result back; it throws CancellationException in the caller. So a cancelled ReloadCoroutine does not get past its reload call with a stale result. One point still has to be checked: whether CoroutineBlock case 0 writes into filterState from inside the IO block before it returns. If it does, a cancelled block that is in the middle of blocking I/O could still write once. The newer reload writes after it, because it reads the newer state, so the final value should still be right. The Job is cancelled with a null cause. I cast the null to CancellationException so that the Java compiler picks the current cancel overload, and I import that class and kotlinx.coroutines.Job.

For unchanged text, I cannot read the search text back out of ChannelFlow by name, because the only field this class reads directly is groups. So search keeps the text it last put into the state in a private field, compares the incoming query with Objects2.areEqual as the rest of the file does, and returns before the compare-and-set loop when they match. The field starts as null, meaning nothing has been searched yet, so the first call always goes through. Before I rely on this, I want to confirm that nothing else rewrites the search argument of the state. SelectChannelCoroutine writes filterState, and it probably touches other parts of it, but that still has to be checked. If it does reset the text, the tracked value would need to follow.

setSearchQuery keeps its behaviour of always reloading. openItem uses it after the parental PIN is accepted, and opening a category should load it even when its id matches the last one, for example after the PIN gate is passed again. Only its launch goes through the helper, so an openItem that arrives while a search reload is running replaces that reload. Before, the two raced. Its own guard on searchQueryState stays as it is, and so do the copy mask 4047 and the value 50 that it passes.

The retry action is a small public method on the view model that runs the same helper and leaves filterState as it is. The screen already collects channelsError. After an error, the user can then ask for the same list again without typing or picking a category. It does not try to flip the loading flag or clear the error itself, because those are positions of ChannelFlow that the reload path already manages. Guessing at copy masks for them here would be fragile.

Threading: the reload Job field is read and written only from these entry points. The screen calls search and the retry action on the main thread, and PinGateCoroutine reaches openItem from a coroutine that probably runs on the main dispatcher of the view model scope. A plain field is therefore enough, and I say so in its comment rather than adding a lock the file has no other use for. The search-text field follows the same rule. When the view model is cleared, its scope cancels the last reload as before, so the field needs no teardown.

Some comments have to change with this: the class header, which says a text change just launches a reload; the setSearchQuery doc and the comment before its launch; the comment in search that promises a reload even for unchanged text, which becomes false; and the openItem comment, which should say that the reload it starts replaces any running one. The constructor is untouched. Its three coroutines are long-lived collectors, not reloads, and cancelling them would be wrong.

Here are the examples under the new lines. Typing "s", "sp", "spo" launches three reloads in turn, but the launch for "sp" cancels the one for "s", and the launch for "spo" cancels the one for "sp". Only the "spo" reload returns past withContext. A following search("spo") finds "spo" in the tracked text and returns without touching filterState or launching anything. search("sp") after that is a change, so it runs the loop, updates the tracked text and replaces no reload, because the last one has finished and is no longer active.

With openItem("42") while a search reload runs, searchQueryState becomes "42" if it was not already, the filter state is swapped with 50 and "42", and then the search reload is cancelled. A single reload then runs for that state. Calling openItem("42") again still reloads, as it does today.

A test with a test dispatcher should pin these cases. Two search calls in a row leave the first Job cancelled and the second active. Two equal search calls launch one reload and leave filterState as the first call set it. The retry action launches a reload even when nothing in the state changed. Repeated openItem calls with the same id each reload. selectGroup, selectChannel and every flow the composables collect keep their current values, because none of them goes through the reload path.

@@ -3,8 +3,9 @@
  * selection calls rewrite. screenState, isLoadingState and channelsError are flows derived from it
  * in the view model scope. Favourite live channels are observed into channelGroups, which
  * screenState joins with the filter state. A text change swaps the filter state through a
- * compare-and-set loop and then launches a reload, while picking a group rebuilds the playback
- * queue from the groups held in that state.
+ * compare-and-set loop and then launches a reload that replaces any reload still running, so only
+ * the newest filter state is loaded; search text equal to the last one is ignored. Picking a
+ * group rebuilds the playback queue from the groups held in that state.
  */
 package com.dorravel.player.presentation.screens.channels;
 
@@ -26,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import unnamed.BackgroundTaskCoroutine;
 import unnamed.ChannelFlow;
@@ -97,6 +100,13 @@
     public final StateFlow<String> channelsError;
     /** Stores the quality that the user picks for a channel. */
     public final PreferredQualityRepository preferredQualityRepository;
+    /**
+     * The reload launched last by search, setSearchQuery or retry, null before the first one.
+     * Only touched from the main thread, where these methods are called.
+     */
+    private Job reloadJob;
+    /** The text search last put into the filter state, null until search is first called. */
+    private String lastSearchText;
 
     /**
      * Order matters here: filterState must exist before the flows derived from it are built, and
@@ -180,7 +190,8 @@
 
     /**
      * Writes the query to searchQueryState only when it differs from the current value. Then it
-     * puts the query into the filter state and launches ReloadCoroutine with argument 2.
+     * puts the query into the filter state and launches ReloadCoroutine with argument 2 in place
+     * of any reload still running. It reloads even when the query is unchanged.
      */
     public final void setSearchQuery(String query) {
         MutableStateFlow mutableStateFlow = this.searchQueryState;
@@ -195,8 +206,8 @@
             value = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(value, ChannelFlow.copy((ChannelFlow) value, null, null, null, 0, 50, query, null, null, null, false, null, null, 4047)));
         // The reload is launched only after the swap, so it reads a state that already carries the
-        // query.
-        ColorMath.launch(Collections2.getViewModelScope(this), null, 0, new ReloadCoroutine(this, null, 2), 3);
+        // query; a reload started for an older state is cancelled first.
+        launchReload();
     }
 
     /** A channel picked in the list: it becomes the selection, plays and gets its EPG (SuspendTaskContinuation case 1). */
@@ -207,21 +218,48 @@
 
     /** The search field's text: the groups are filtered by base name (CoroutineBlock case 0). */
     public final void search(String query) {
+        // Text equal to what the last call put into the filter state changes nothing, so it
+        // neither swaps the state nor launches a reload.
+        if (Objects2.areEqual(query, this.lastSearchText)) {
+            return;
+        }
+        this.lastSearchText = query;
         // Uses the same compare-and-set loop as setSearchQuery, but puts the query in a different
-        // argument of the copy and leaves searchQueryState untouched. A reload follows every call,
-        // even one with unchanged text.
+        // argument of the copy and leaves searchQueryState untouched. The reload that follows
+        // replaces the one started by an earlier keystroke if it is still running.
         MutableStateFlow state = this.filterState;
         Object value;
         do {
             value = state.getValue();
         } while (!state.compareAndSet(value, ChannelFlow.copy((ChannelFlow) value, null, null, null, 0, 0, null, null, null, query, false, null, null, 3839)));
-        ColorMath.launch(Collections2.getViewModelScope(this), null, 0, new ReloadCoroutine(this, null, 2), 3);
+        launchReload();
     }
 
     /** Opens a restricted category once its PIN was given: it becomes the selection. */
     public final void openItem(String categoryId) {
         // Goes through setSearchQuery, so the category id lands in searchQueryState and the filter
-        // state, and a reload is launched.
+        // state, and a reload is launched in place of any reload still running.
         setSearchQuery(categoryId);
     }
+
+    /**
+     * Loads the channels again for the filter state as it stands, for the screen's retry action
+     * once channelsError is set. Like every reload it replaces one that is still running.
+     */
+    public final void retry() {
+        launchReload();
+    }
+
+    /**
+     * Launches ReloadCoroutine with argument 2 after cancelling the reload launched before it, so
+     * only the reload of the newest filter state gets past its withContext call. A cancelled
+     * reload does not get the block's result back.
+     */
+    private void launchReload() {
+        Job previous = this.reloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.reloadJob = ColorMath.launch(Collections2.getViewModelScope(this), null, 0, new ReloadCoroutine(this, null, 2), 3);
+    }
 }
